The splash screen puts up its layout and then stays there. Nothing in it ends the screen after a while, so whoever starts it has to find another way to take it down, or the user has to press Back. Let the code that starts the splash say, in the intent, how many milliseconds it should remain, and have it close itself once that time has passed. Rotating the device must not start the wait again, and nothing should stay scheduled once the screen has been left. A start that asks for no duration must behave as it does today.

At present onCreate calls through to the superclass, sets the content view, and that is all it does. It does not read the intent and schedules nothing, so the activity has no notion of how long it should be up. For a screen called a splash that is the obvious gap: it is meant to be transient, yet its own code never ends it. Whether the layout has something to tap that closes it still has to be checked, but even then there would be no timed close.

I want the duration to be opt-in. A fixed delay would be less code, but it would change every existing start, including one from the launcher, where closing the only activity in the task would drop the user out of the app. An optional long extra on the intent avoids that. When it is absent, getLongExtra gives 0, and I treat zero and negative values as "do not close". Closing means finish(), which returns to whatever lies beneath in the task. Opening a particular next screen would mean picking a target class here, and nothing in this code suggests one, so that stays with the caller.

The simplest timer would be a postDelayed in onCreate with the raw duration. That has two faults. On rotation Android destroys the activity and creates it again, with the same intent, so the full wait would begin afresh. The old instance would also still have a callback pending on the main looper, keeping the destroyed activity reachable until it fired. So I store a deadline instead of a duration, save it in the instance state, and tie the callback to onStart and onStop.

The deadline is in SystemClock.elapsedRealtime() terms. Wall-clock time can jump when the user or the network sets it, which could close the splash at once or hold it far too long. Elapsed real time only moves forward and includes sleep, so it suits a value computed in one instance and read in the next. In onCreate a non-null savedInstanceState supplies the deadline; only a fresh creation works it out from the intent. A saved 0 therefore also survives recreation as "no timed close".

Take a start with a duration of 3000 when the elapsed clock reads 100000. Today the extra is ignored and the splash is still up at 103000 and afterwards. With the change closeAt becomes 103000 and onStart posts the close 3000 ms ahead. If the device is rotated at about 101200, the new instance restores 103000 and posts with 1800 ms left, so the total stays at three seconds and not 4200 ms. A start without the extra leaves closeAt at 0, onStart posts nothing, and the screen stays up as it does now.

Leaving the screen removes the callback in onStop. If the deadline passes while the splash is stopped, the next onStart finds a negative remainder, which Math.max turns into 0, and the splash closes promptly on return. The user may glimpse it, which I accept in exchange for never having a callback outstanding while the activity is stopped. An absurdly large duration can overflow the sum to a negative deadline; since onStart only acts on a positive one, the splash then simply stays up, which is close enough to what was asked.

One trap for callers is the type. An extra put as an int is not read by getLongExtra, which falls back to the default, so the splash would quietly stay open. The comment on the key therefore says it is a long. The key has to be public so that other classes can use it, while the saved-state key stays private. The opening comment of the file describes the screen as only setting a layout, so it needs to mention the timed close too.

A test should pin down four things: no extra, or a zero one, never finishes the activity; 3000 finishes it once that time has passed and not before; recreation partway through keeps the original deadline; and stopping before the deadline leaves it unfinished until it is started again.

@@ -1,5 +1,6 @@
 /*
- * Android screen that sets one layout as its content when created. It also has twenty-one static
+ * Android screen that sets one layout as its content when created, and closes itself after a while
+ * if the intent that starts it asks for that. It also has twenty-one static
  * methods, printSplash01 to printSplash21, and each prints the same fixed line to standard output.
  * The static methods are independent of the activity lifecycle and of one another, so they need no
  * instance and no call order.
@@ -8,10 +9,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 public class SplashActivity extends Activity {
+
+	/**
+	 * Optional long extra: how many milliseconds the splash stays up before it closes itself. If it
+	 * is absent, zero or negative, the splash does not close itself.
+	 */
+	public static final String EXTRA_DURATION_MS = "splash_duration_ms";
+
+	private static final String STATE_CLOSE_AT = "splash_close_at";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeSplash = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/** Closing time in SystemClock.elapsedRealtime() terms; 0 means no timed close. */
+	private long closeAt;
 
 	/**
 	 * The input array is ignored, so null or empty arguments change nothing. On Android,
@@ -67,6 +91,34 @@
 		// The layout is looked up by its generated id in the imported R class, so it must exist
 		// under that name at build time.
 		setContentView(R.layout.app_qrijx76950);
+
+		// A recreated screen keeps its first deadline, so a rotation does not restart the wait.
+		if (savedInstanceState != null) {
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+		} else {
+			long duration = getIntent().getLongExtra(EXTRA_DURATION_MS, 0L);
+			closeAt = duration > 0 ? SystemClock.elapsedRealtime() + duration : 0L;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (closeAt > 0) {
+			handler.postDelayed(closeSplash, Math.max(0L, closeAt - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(closeSplash);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
 	}
 
 }
